When a user picks a different entry in a chooser pane, or an ID pair is pushed into it from outside, the pane forgets the selection it had before. There is no way to step back to the earlier public and system IDs without retyping them or hunting through the shared history. Each pane should remember its recent earlier selections and be able to restore the one that was current before the last change, as often as needed, with a sensible cap on how much it keeps. Callers should also be able to ask whether stepping back is possible and to discard the remembered selections.

Right now the pane keeps exactly one piece of state about the selection: the `info` field. `setHistory` returns early when the new `HistoryInfo` equals the current one. Otherwise it overwrites `info`, passes the new object to the parent chooser through `updateHistory`, and refills the fields with `loadHistory`. `setIDs` builds a fresh `HistoryInfo` with the pane's category, sets username and password, and goes through the same `setHistory` path. After the assignment the old object has no reference left in the pane. That is the gap. The parent chooser probably keeps a global history list through `addHistory`, but that list is shared and ordered by use. It is not a per-pane "what did I have a moment ago".

The wanted behaviour is undo for the selection, not a second history list. The natural structure is a stack of earlier `HistoryInfo` objects, most recent first. I will use a `Deque<HistoryInfo>` backed by `ArrayDeque` from `java.util`, which needs two new imports. It is bounded by a protected constant, `MAX_PREVIOUS`, set to 10. An unbounded list would grow for as long as a dialog stays open and the user keeps clicking around, and ten steps back is more than anyone will use.

The one place that should feed the stack is `setHistory`, right where the old value is about to be lost. The early return for equal history stays ahead of it, so setting the same info twice does not stack duplicate entries. The existing comment says `this.info` must already be non-null there, and the `equals` call relies on that, so the value being pushed is normally non-null. `ArrayDeque` rejects nulls, though, so the helper that pushes, `rememberPrevious`, ignores a null argument rather than throwing. That keeps the helper safe on its own terms without changing what `setHistory` itself does when `this.info` is null. After pushing, it trims from the tail while the size exceeds `MAX_PREVIOUS`, so the oldest remembered selection is dropped first.

Restoring must do the same three things `setHistory` does after its check: store the info, hand it to the parent, and refill the fields. I considered having `revertHistory` call `setHistory`, but that would push the current selection back onto the stack. Reverting twice would then just toggle between two entries instead of walking further back. So I pull the store/update/load sequence into a private `applyHistory(HistoryInfo)`. Both `setHistory` and `revertHistory` use it. The order stays exactly as it is today: assign, then `updateHistory`, then `loadHistory`. Subclasses that look at `info` inside `loadHistory`, as `HelperPane` probably does, see the same state they see now.

`revertHistory` polls the head of the stack. If the stack is empty, it returns false and touches nothing: not `info`, not the parent, not the fields. Otherwise it applies the polled entry and returns true. Returning a boolean lets a button handler tell whether anything happened without a separate query. I also add `canRevertHistory()` so a dialog can enable or disable an "undo" control. I add `clearPreviousHistory()` so a caller that starts a fresh selection session, for example when a dialog is reopened, can drop stale entries. `reset()` is abstract and implemented by subclasses. I leave it alone and do not clear the stack inside it, because resetting the fields is itself something a user may want to step back from.

Reverting passes the restored info to the parent through `updateHistory`, just like any other selection. I think that is right. The restored entry becomes the one in use, and the chooser probably moves it to the front of its list the same way it does for a freshly chosen entry. A reverted selection that silently disagreed with the chooser's idea of "last used" would be worse.

Here is an example. A pane holds info A, with public ID P1 and system ID S1. A caller invokes `setIDs` with P2 and S2. That builds B, which is not equal to A, so `setHistory` goes ahead. Today A is gone after that call. With the new lines, A is pushed, `info` becomes B, the parent gets B, and the fields show P2 and S2. `canRevertHistory()` is then true. `revertHistory()` returns true, `info` is A again, the parent gets A, and the fields show P1 and S1. A second `revertHistory()` returns false and leaves A in place. For the sequence A, B, A, B, the stack after the last step holds A, B, A from head to tail, and three reverts walk back through each of them in turn.

For the cap, suppose a pane goes through twelve distinct selections in a row. Eleven of them get replaced, and eleven pushes occur. The size check trims once the stack passes ten, so the very first selection is discarded and ten reverts are available. An eleventh revert returns false.

Nothing that callers do today changes. `setHistory`, `setIDs`, `getHistoryInfo` and `updateHistory` keep their signatures and their visible effects. The only difference is that a remembered reference to the replaced info now exists. `ExtraParametersPane` overrides `getHistoryInfo` and `HelperPane` calls `setHistory(getData())`. Both go on working as before, because the early return for equal info is untouched. I also update the class comment and the comments in `setHistory` so they mention that earlier selections are kept and restorable, since the current wording only talks about the parent and the fields.

A test should pin down four things. First, setting an equal info does not make `canRevertHistory()` true. Second, a revert on a fresh pane returns false and does not call `loadHistory`. Third, after two distinct changes, two reverts come back in reverse order, and each one is reported to the parent. Fourth, after more than `MAX_PREVIOUS` changes, only `MAX_PREVIOUS` reverts succeed, and the oldest selection is the one that can no longer be reached.

@@ -6,11 +6,15 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
 /**
  * Base class for panes to select systemID s + public IDs.
+ * Each pane remembers its recent earlier selections so the one that was current before the
+ * last change can be restored with {@link #revertHistory()}.
  */
 public abstract class BasePane extends JPanel implements ActionListener, URLPane {
   protected static final boolean DEBUG = false;
@@ -18,6 +22,10 @@
   protected String category;
   protected HistoryInfo info;
   protected boolean opt = false;
+  /** How many earlier selections a pane remembers for {@link #revertHistory()}. */
+  protected static final int MAX_PREVIOUS = 10;
+  /** Earlier selections of this pane, most recent first. */
+  private final Deque<HistoryInfo> previous = new ArrayDeque<HistoryInfo>();
 
   /** Get the Public Identifier from this pane. */
   public abstract String getPublicID();
@@ -66,20 +74,64 @@
   }
 
   public void setHistory(HistoryInfo info) {
-    // Equal history is a no-op, so the parent's history list and the fields are left alone.
-    // this.info must already be non-null here.
+    // Equal history is a no-op, so the parent's history list, the fields and the earlier
+    // selections are left alone. this.info must already be non-null here.
     if (this.info.equals(info)) {
       return;
     }
 
-    // Store first, then hand the new info to the parent chooser, then refill the fields from it.
-    this.info = info;
-    updateHistory();
-    loadHistory(info);
+    // Remember the selection being replaced so it can be brought back with revertHistory().
+    rememberPrevious(this.info);
+    applyHistory(info);
   }
 
   public HistoryInfo getHistoryInfo() {
     return info;
+  }
+
+  /**
+   * Brings back the selection that was current before the last change. The restored
+   * selection is passed on to the parent chooser like any other.
+   *
+   * @return true if an earlier selection was restored, false if there was none
+   */
+  public boolean revertHistory() {
+    HistoryInfo prev = previous.pollFirst();
+    if (prev == null) {
+      return false;
+    }
+    applyHistory(prev);
+    return true;
+  }
+
+  /** Whether {@link #revertHistory()} has an earlier selection to restore. */
+  public boolean canRevertHistory() {
+    return !previous.isEmpty();
+  }
+
+  /** Forgets all earlier selections of this pane. */
+  public void clearPreviousHistory() {
+    previous.clear();
+  }
+
+  /** Pushes a replaced selection, dropping the oldest once more than MAX_PREVIOUS are kept. */
+  private void rememberPrevious(HistoryInfo old) {
+    if (old == null) {
+      return;
+    }
+    previous.addFirst(old);
+    while (previous.size() > MAX_PREVIOUS) {
+      previous.removeLast();
+    }
+  }
+
+  /**
+   * Store first, then hand the info to the parent chooser, then refill the fields from it.
+   */
+  private void applyHistory(HistoryInfo info) {
+    this.info = info;
+    updateHistory();
+    loadHistory(info);
   }
 
   public void setIDs(String pID, String sID, String username, String password, String method) {
